The service tests only cover one successful path: an asset track set as the phone ringtone. The notification and alarm sound types, which the service also accepts, are never checked on the success path. Nothing confirms that they land in their own directory with their own media-store flag, or that they become the default for the right type. Nothing checks that one call leaves the other types' defaults alone, or that a refused request writes no media-store row. I want every sound type covered on success, and the failure case checked for leftover rows and defaults.

Today there is one success test, assetTrackBecomesTheDefaultRingtone. It registers an output stream on the external audio URI ending in /1 and builds an asset AudioItem pointing at "tone.wav". It runs the service with RingtoneManager.TYPE_RINGTONE. It then checks four things: the first broadcast is RINGTONE_SET, the ringtone default equals that URI, the first insert carries Environment.DIRECTORY_RINGTONES as RELATIVE_PATH with IS_RINGTONE true, and the bytes written match stubs/station/files/tone.wav. Everything in that test is fixed to the ringtone type.

The service takes a RINGTONE_TYPE extra, and the error test already drives it with TYPE_ALARM and TYPE_NOTIFICATION, so those types are clearly part of its contract. The error messages name "alarm sound" and "notification sound". On the success side, though, a service that filed every track under Ringtones, always set IS_RINGTONE, or always wrote the ringtone default would still pass. Each type has its own MediaStore flag column and its own standard directory, so the mapping from type to directory, flag and default slot is the part most likely to go wrong, and it is untested.

A second gap is cross-talk. Nothing checks that setting the ringtone leaves the notification and alarm defaults untouched. A mistake that writes the same URI into several settings would go unnoticed. The success test also never checks how many broadcasts or inserts happened. It reads index 0 of each, so a service that inserted twice or broadcast twice would still look fine.

The error test checks the broadcasts closely but only checks defaults for the two types it used, and it never looks at the resolver. If the live-stream or no-storage branch inserted a pending row before giving up, nothing would flag it.

I could copy the ringtone test twice and change the constants. That would repeat about twenty lines three times, and the copies would drift apart. The existing test already has the natural parameters: the sound type passed to setAs, the directory compared with RELATIVE_PATH, and the flag column passed to getAsBoolean. I will move the body into a private helper that takes those three values. Then I will keep assetTrackBecomesTheDefaultRingtone as a one-line call and add notification and alarm tests beside it. The helper is named as an assertion so it reads as one at the call site, and its Javadoc says what it checks. Robolectric's runner gives each @Test method a fresh application and fresh shadows, so each type gets its own resolver where the first insert is numbered 1. The existing comment about /1 stays true inside the helper.

For the cross-type checks I need the list of all three types in two places: the success helper and the end of the error test. A private static int array, SOUND_TYPES, holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, serves both. In the helper I loop over it and assertNull for every type other than the one just set. In the error test the same loop replaces the two assertNull calls for alarm and notification. That keeps both of those checks and adds the ringtone type. Dropping or weakening a check would be wrong here, and this only widens one.

The helper also pins counts. It requires broadcasts.size() to be 1, matching the error test's rule of one broadcast per call, which it already relies on when it expects exactly 2 for two calls. It requires exactly one insert statement, and that the insert went to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The last check is consistent with the existing test: the shadow resolver builds the returned URI by appending an id to the insert URI. Since the test already expects the default to be EXTERNAL_CONTENT_URI plus "/1", the insert must already target that collection. The new assertion states that directly rather than leaving it implied. I read the InsertStatement once through ShadowContentResolver.InsertStatement and take the values from it. That type is nested in a class the file already imports, so no new import is needed.

The flags are the columns MediaStore.Audio.AudioColumns offers: IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. The directories are Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS. I do not assert that the other two flags are false. The service probably sets only the relevant column, in which case getAsBoolean on the others returns null. Requiring false would test an implementation detail rather than the outcome.

Here is an example. Take an asset item with url "tone.wav" and type TYPE_NOTIFICATION. Under the present tests nothing runs this path. With the helper, the run must produce exactly one RINGTONE_SET broadcast. The notification default must equal EXTERNAL_CONTENT_URI with "/1" appended, and the ringtone and alarm defaults must stay null. There must be one insert into EXTERNAL_CONTENT_URI whose RELATIVE_PATH is DIRECTORY_NOTIFICATIONS and whose IS_NOTIFICATION is true, and the captured bytes must equal the stub file. A service that put the row under Ringtones would now fail on RELATIVE_PATH, where today it passes.

A second example is the error test. A live stream is set as the alarm, then storage is removed and an asset is set as the notification. Today it checks two ERROR broadcasts with their messages, plus null alarm and notification defaults. Afterwards it also requires a null ringtone default and an empty list of insert statements. To do that it gets the ShadowContentResolver at the start of the test, the same way the success path does. The list is read only after both calls, so one check covers both failure branches.

Some comments need mending. The header says the tests check "the default sound URI it sets". I will say instead that this is checked for each of the ringtone, notification and alarm types, and that no other type's default changes. The comment in the error test, "Neither failure left a default sound URI set for its type", becomes incomplete once the loop checks every type, so I will reword it to cover all types and the absence of inserted rows. The comments inside the helper about /1 numbering, the captured bytes and the url resolving against AUDIO_FOLDER still hold, except the one saying the row is flagged "as a ringtone", which I will generalise to the requested type's flag.

Nothing outside the test changes. setAs, the P prefix and the broadcast listener stay as they are. The ringtone test keeps its name, so anything that selects tests by name still finds it.

@@ -1,6 +1,7 @@
 /*
  * Runs SetRingtoneService synchronously through onHandleIntent and checks the broadcasts it sends,
- * the default sound URI it sets, and the media-store row and bytes it writes. Before each test,
+ * the default sound URI it sets for each of the ringtone, notification and alarm types (leaving the
+ * other types' defaults alone), and the media-store row and bytes it writes. Before each test,
  * external storage is marked mounted and the RINGTONE_SET and ERROR broadcasts are collected into
  * a list. setAs builds the track, folder and sound-type extras, runs the service, then idles the
  * main looper so posted work finishes before the assertions.
@@ -40,6 +41,11 @@
      * Prefix shared by the service's extras and its broadcast actions.
      */
     private static final String P = "com.mivorio.dev295341.app463461.SetRingtoneService.";
+    /**
+     * Every sound type the service can be asked to set.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     private final Application app = RuntimeEnvironment.getApplication();
     private List<Intent> broadcasts;
 
@@ -64,6 +70,28 @@
 
     @Test
     public void assetTrackBecomesTheDefaultRingtone() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultNotificationSound() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultAlarmSound() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    /**
+     * Sets an asset track as the given sound type and checks that exactly one RINGTONE_SET broadcast
+     * and one media-store insert follow, that only that type's default points at the new row, and
+     * that the row sits in the given directory with the given flag set.
+     */
+    private void assertAssetBecomesDefault(int type, String directory, String flag) throws Exception {
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         // The shadow resolver numbers inserted rows from 1, so the service's first insert into
         // external audio is expected at the URI ending in /1.
@@ -76,20 +104,31 @@
         item.title = "Tone";
         // The url is a file name resolved against the AUDIO_FOLDER that setAs supplies.
         item.url = "tone.wav";
-        setAs(item, RingtoneManager.TYPE_RINGTONE);
+        setAs(item, type);
 
+        assertEquals(1, broadcasts.size());
         assertEquals(P + "RINGTONE_SET", broadcasts.get(0).getAction());
-        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
-        // The inserted row places the file under the ringtones directory and flags it as a
-        // ringtone.
-        assertEquals(Environment.DIRECTORY_RINGTONES, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        // Setting one sound type leaves the defaults of the other types untouched.
+        for (int other : SOUND_TYPES) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+        assertEquals(1, resolver.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        ContentValues values = insert.getContentValues();
+        // The inserted row places the file under the directory for the requested sound type and
+        // sets that type's flag.
+        assertEquals(directory, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertTrue(values.getAsBoolean(flag));
         assertArrayEquals(Files.readAllBytes(new File("stubs/station/files/tone.wav").toPath()), copied.toByteArray());
     }
 
     @Test
     public void liveStreamOrMissingStorageEndsInError() {
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         AudioItem stream = new AudioItem();
         stream.url = "http://127.0.0.1:8642/stream";
         stream.type = AudioItem.TrackType.LIVE_STREAM;
@@ -111,8 +150,10 @@
         assertEquals(P + "ERROR", broadcasts.get(1).getAction());
         assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.notification_sound)),
                 broadcasts.get(1).getStringExtra("com.mivorio.dev295341.app463461.extra.ERROR_MESSAGE"));
-        // Neither failure left a default sound URI set for its type.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // Neither failure left a default sound URI set for any type, nor inserted a media-store row.
+        for (int type : SOUND_TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        assertTrue(resolver.getInsertStatements().isEmpty());
     }
 }
